The card reader broadcasts every bulk transfer as if it were a whole swipe. One transfer returns at most the size of the read buffer, so a swipe that the reader delivers in several pieces reaches receivers as several broadcasts. Each carries only part of the tracks and none can be parsed on its own. The pieces are also decoded one at a time, so a character split across two pieces gets mangled. Each physical swipe should produce exactly one broadcast with all of its data, and a swipe cut off by closing the reader should not be broadcast.

Today the polling loop in getCardData allocates a fresh buffer of SWIPE_BUFFER_SIZE bytes on every pass. It calls bulkTransfer with SWIPE_TIMEOUT and, whenever the count is positive, immediately calls subscriber.onNext with a string built from buff[0..len-1]. In open, observeOn hands every such string to the scheduler, and the action sends one broadcast per non-empty string. So the unit of broadcast is a single USB transfer, not a swipe.

The constant's own comment says one transfer returns at most SWIPE_BUFFER_SIZE bytes. Nothing promises that a reader packs a whole swipe into one transfer. Many readers send their report over several packets, and a three-track swipe can exceed 340 bytes outright.

Take a reader that delivers a 500-byte swipe as 340 bytes followed by 160 bytes. Under the present lines two onNext calls happen, so receivers get two broadcasts of EXTRA_CREDIT_CARD_TRACKS. One holds the first 340 characters, assuming single-byte characters, and the other holds the last 160. A receiver that expects a track sentinel at the start and end of each value cannot make sense of either.

The decoding is a second, smaller problem with the same cause. new String(buff, 0, len) uses the default charset on each piece on its own. A multi-byte character whose bytes straddle the boundary becomes replacement characters in both broadcasts.

The cure belongs in the loop itself, because only the loop knows when bytes arrive and when the endpoint goes quiet. I will gather the bytes of a swipe in a ByteArrayOutputStream that lives for the whole loop. Positive transfers are appended to it. The swipe counts as finished when a transfer comes back with nothing while bytes are pending. At that point the gathered bytes are decoded once, with the same default charset as now, and emitted as one string. The stream is then reset for the next swipe. A small static helper, emitSwipe, does the toByteArray, reset and onNext, so the two places that finish a swipe share one piece of code.

The obvious objection is the quiet period. With the existing 3000 ms timeout, every swipe would be broadcast three seconds late. So I will add a second, much shorter timeout, SWIPE_GAP_TIMEOUT at 150 ms. It is used only while a swipe is being gathered. The loop picks it whenever swipe.size() is above zero and uses SWIPE_TIMEOUT otherwise. The idle behaviour, and the promise in the SWIPE_TIMEOUT comment that close() takes effect within about one timeout, stay as they are. After the first piece, the loop only waits long enough to see whether more is coming.

The price is a delay of roughly 150 ms after the last byte of every swipe, even for a reader that always sends one transfer. Take a 120-byte swipe in a single transfer. Today onNext fires right after that read. With the new lines, the next bulkTransfer runs with the 150 ms timeout, returns a negative value, and only then are the 120 bytes emitted. Receivers will notice that delay, so the task and the comments should say so.

I also considered other ways to find the end of a swipe. One is to look for a track end sentinel in the data. Another is to treat a short read, fewer bytes than the buffer, as the end. The sentinel approach ties this class to one card encoding and to parsing the card data, which it deliberately does not do today: it passes the raw string through. The short-read rule fails for a reader that sends small packets. The quiet gap assumes nothing about the content, so it is the least presumptuous choice for a class that only relays bytes.

A reader that never falls quiet, perhaps because it streams noise, would let the stream grow without bound. So I will add MAX_SWIPE_SIZE at four times SWIPE_BUFFER_SIZE, which is 1360 bytes. After each append, if swipe.size() is at least that, the gathered bytes are emitted at once. With full 340-byte reads that happens exactly on the fourth read. This keeps memory bounded and still delivers the data in large, mostly whole chunks. I will log when the limit triggers so the case stands out.

Closing mid-swipe needs care. close() clears mIsOpen and then closes the connection, so the next bulkTransfer probably fails with a negative count while bytes are still pending. If the quiet-read branch fired there, a truncated swipe would go out as a broadcast just as the reader is being shut down. So that branch also requires mIsOpen. After the loop exits, any bytes still in the stream are dropped, with a debug line saying so. A transfer failure while still open is indistinguishable from a timeout, so it still ends the swipe and emits what was gathered. That seems right, since the data received up to that point is all there is.

The empty-string check in the broadcast action stays. emitSwipe only runs when the stream holds at least one byte, so an empty string is no longer produced from this loop, but the check costs nothing and guards the action's own contract. onCompleted is still reached after the loop in every path, including the ones where the device, connection or endpoint is absent.

Several comments become false and need mending. The header comment says each non-empty read is broadcast and each read is handed to the scheduler. The SWIPE_BUFFER_SIZE and SWIPE_TIMEOUT comments describe a single kind of transfer. The note beside the subscription in open talks about each read. The Javadoc of getCardData describes a loop that simply reads. The comment on bulkTransfer's return value says positive counts are emitted directly. All of these will describe gathering instead, and the java.io.ByteArrayOutputStream import has to be added.

Callers see no change in the API. FCSDeviceManager still constructs the peripheral with a context and calls open with the manager, close and isUsbDevice exactly as before. The broadcast action and extra names are untouched. What a receiver notices is that a swipe delivered in pieces arrives as one broadcast, that every broadcast comes about 150 ms after the reader goes quiet, and that a swipe interrupted by close() is never broadcast.

A test should drive the protected open overload with a test scheduler and a fake connection whose bulkTransfer returns a scripted sequence. It should check four cases. First, 340 bytes, then 160, then a negative value yields a single onNext of 500 characters. Second, four full reads yield one emission of 1360 bytes before any quiet read. Third, clearing the open flag between the first piece and a failing transfer yields no emission. Fourth, the timeout passed to bulkTransfer is 3000 while idle and 150 while bytes are pending.

@@ -1,10 +1,12 @@
 /*
  * Watches a USB card reader matched by vendor and product id, reads swipe data on a background
- * pool thread and broadcasts each non-empty read to receivers in the app's own package. open()
+ * pool thread and broadcasts each complete swipe to receivers in the app's own package. open()
  * opens a connection, sets the shared volatile open flag from whether that worked, and subscribes
- * to an Observable whose loop polls the first bulk endpoint until close() clears the flag. Each
- * read is handed to the given scheduler, the main thread by default, which sends the broadcast.
- * close() ends the loop, releases the interface and closes the connection.
+ * to an Observable whose loop polls the first bulk endpoint until close() clears the flag. A swipe
+ * that the reader delivers over several transfers is gathered until the endpoint falls quiet and
+ * is then emitted as one string. Each swipe is handed to the given scheduler, the main thread by
+ * default, which sends the broadcast. close() ends the loop, drops a swipe still being gathered,
+ * releases the interface and closes the connection.
  */
 package com.garbevia.tools.devices.impl;
 
@@ -29,6 +31,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+
 public class CardReaderPeripheral extends FCSPeripheral {
 
     /**
@@ -40,13 +44,26 @@
 
     /**
      * Size of the buffer for each bulk transfer, so one transfer returns at most this many bytes.
+     * A swipe longer than this arrives over several transfers and is gathered before it is emitted.
      */
     private static final int SWIPE_BUFFER_SIZE = 340;
     /**
-     * Timeout in milliseconds for each bulk transfer; it bounds how long the loop blocks before it
-     * rechecks mIsOpen, so close() takes effect within about this time.
+     * Timeout in milliseconds for a bulk transfer while no swipe is being gathered; it bounds how
+     * long the loop blocks before it rechecks mIsOpen, so close() takes effect within about this
+     * time.
      */
     private static final int SWIPE_TIMEOUT = 3000;
+    /**
+     * Timeout in milliseconds for the transfers that follow the first piece of a swipe. A transfer
+     * that returns nothing within this time ends the swipe, so a broadcast goes out about this long
+     * after the last byte arrives.
+     */
+    private static final int SWIPE_GAP_TIMEOUT = 150;
+    /**
+     * Upper bound on the bytes gathered for one swipe. A reader that never falls quiet has its data
+     * emitted once this much has piled up, so the gathered data cannot grow without end.
+     */
+    private static final int MAX_SWIPE_SIZE = SWIPE_BUFFER_SIZE * 4;
     private Context mContext;
     private UsbDeviceConnection mConnection;
     /**
@@ -79,7 +96,7 @@
             mConnection = usbManager.openDevice(getUsbDevice());
             mIsOpen = mConnection != null;
             // Subscribing starts the polling loop on an AsyncTask pool thread; observeOn moves
-            // each read and any error onto the given scheduler.
+            // each gathered swipe and any error onto the given scheduler.
             getCardData()
                     .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                     .observeOn(scheduler)
@@ -124,8 +141,11 @@
 
     /**
      * Work starts anew on each subscription: it claims interface 0 with force set, then reads
-     * endpoint 0 in a loop while mIsOpen holds. onCompleted is reached whether the loop ran or the
-     * device, connection or endpoint was absent.
+     * endpoint 0 in a loop while mIsOpen holds. Bytes are gathered until a transfer returns nothing
+     * while the reader is still open, or until MAX_SWIPE_SIZE bytes have piled up, and are then
+     * emitted as one string. Bytes still gathered when the loop ends are dropped, since close()
+     * cut that swipe short. onCompleted is reached whether the loop ran or the device, connection
+     * or endpoint was absent.
      */
     private Observable<String> getCardData(){
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -139,17 +159,30 @@
                         UsbEndpoint endPoint = usbInterface.getEndpoint(0);
                         connection.claimInterface(usbInterface, true);
                         Logger.debug("wait for cc info");
+                        ByteArrayOutputStream swipe = new ByteArrayOutputStream();
                         while (mIsOpen) {
                             byte[] buff = new byte[SWIPE_BUFFER_SIZE];
+                            // While a swipe is being gathered the shorter gap timeout applies, so
+                            // the end of a swipe is noticed soon after its last byte.
+                            int timeout = swipe.size() > 0 ? SWIPE_GAP_TIMEOUT : SWIPE_TIMEOUT;
                             // bulkTransfer returns the byte count read, or a negative value on
-                            // failure or timeout; only positive counts are emitted, so a read of
-                            // 120 bytes becomes a string built from buff[0..119] with the default
-                            // charset.
-                            int len = connection.bulkTransfer(endPoint, buff, buff.length, SWIPE_TIMEOUT);
+                            // failure or timeout; positive counts are appended to the swipe, so a
+                            // read of 120 bytes adds buff[0..119] to what is already gathered.
+                            int len = connection.bulkTransfer(endPoint, buff, buff.length, timeout);
                             if (len > 0) {
                                 Logger.debug("got cc data!");
-                                subscriber.onNext(new String(buff, 0, len));
+                                swipe.write(buff, 0, len);
+                                if (swipe.size() >= MAX_SWIPE_SIZE) {
+                                    Logger.debug("cc data reached size limit");
+                                    emitSwipe(subscriber, swipe);
+                                }
+                            } else if (swipe.size() > 0 && mIsOpen) {
+                                // The endpoint fell quiet while still open, so the swipe is whole.
+                                emitSwipe(subscriber, swipe);
                             }
+                        }
+                        if (swipe.size() > 0) {
+                            Logger.debug("dropping partial cc data on close");
                         }
                         Logger.debug("stop waiting for cc info");
                     }
@@ -159,4 +192,15 @@
         });
 
     }
+
+    /**
+     * Hands the gathered bytes to the subscriber as one string decoded with the default charset and
+     * empties the buffer for the next swipe. Decoding the whole swipe at once keeps a character
+     * whose bytes were split across two transfers intact.
+     */
+    private static void emitSwipe(Subscriber<? super String> subscriber, ByteArrayOutputStream swipe) {
+        byte[] data = swipe.toByteArray();
+        swipe.reset();
+        subscriber.onNext(new String(data));
+    }
 }
